When an entry in the price chart's detail popup is tapped, the listener starts the target screen first and only then dismisses the popup and finishes the chart. If the target cannot be started, for example because no activity resolves for it, the exception escapes the click handler. The app then crashes with the popup still attached, and the chart is never finished cleanly. A tap should always close the popup. The chart should close only once the new screen has really been launched. If the launch fails, the user should be left on the chart instead of losing the app.

Each of the five handled positions follows the same sequence today. Positions 0, 1, 3 and 4 build a Bundle with the stock's name, code, market id and type. They attach it to a fresh AppView, set the target code (5, 6, 3 or 4), call activity.startActivity(appView), then activity.detailPopup.dismiss(), then activity.finish(). Position 2 calls PriceChartActivity.openView(activity, 9) and then dismisses and finishes the same way. The launch always comes before the cleanup, and nothing between them can stop an exception from startActivity.

Because AppView is passed straight to startActivity, it is an Intent. That means startActivity can throw ActivityNotFoundException when the target code does not resolve to an installed activity. When that happens, dismiss() and finish() are never reached. The exception leaves onItemClick, and the click dispatch of the grid takes the process down while the popup window is still showing over the chart. The ordering has a second effect: even on success, the popup stays attached for the instant the new activity is coming up, because it is only dismissed afterwards. openView on PriceChartActivity probably starts an activity the same way, so position 2 most likely has the same exposure.

Take position 3 as a concrete case. Suppose target code 3 resolves to a registered screen. Today the order is start, dismiss, finish. After the fix it becomes dismiss, start, finish, and the user sees the same thing: the chart goes away and the new screen appears. Now suppose code 3 does not resolve. Today startActivity throws, the popup is still visible, finish() is skipped and the app crashes. After the fix the popup is already gone before the launch. The ActivityNotFoundException is caught, the handler returns without calling finish(), and the user is back on the chart.

I fix this in every branch rather than in one. Each branch gets the same three-step shape: dismiss the popup, try the launch, and finish only if the launch returned normally. Catching ActivityNotFoundException and returning from the branch is enough to skip finish(). The returns do no harm to the rest of the method, because position holds one value, so no later branch would have matched anyway. The branches stay as separate if blocks, and the if/else-if pair for 1 and 2 stays as it is. This keeps the file's existing structure and the header comment's account of which positions do what.

I considered wrapping the whole body of onItemClick in one try block instead. It would be shorter, but it blurs the two things each branch needs: the popup must always go away, and finish() must depend on the launch alone. It would also make it tempting to catch a broader exception type. Catching RuntimeException around the bundle building and the setTargetClass call would hide genuine programming errors there, such as a bad field on the activity, behind a silent no-op. A narrow catch of ActivityNotFoundException around just the launch call only covers the one failure the platform documents for startActivity.

I also considered leaving the order alone and only catching the exception. That would avoid the crash but leave the popup showing over the chart after a failed launch. The user would then have to dismiss it by hand, which looks like the tap did nothing. Dismissing first gives the same visible result on success and a clean chart on failure, so moving dismiss() ahead of the launch is part of the fix, not a separate tidy-up.

Position 2 goes through openView instead of startActivity. Whether openView can throw ActivityNotFoundException still has to be checked against its body, but it very likely ends in a startActivity call on the activity it is given. Guarding it the same way costs nothing: catching an unchecked exception that never arrives compiles and behaves as before. The existing note in branch 0 about detailPopup being dereferenced without a null check stays true and moves with the dismiss() call it describes. The file header currently says the popup is dismissed and the activity finished after each launch. That becomes false, so I rewrite it to say the popup is dismissed before the launch and the activity is finished only when the launch succeeds.

The change needs one new import, android.content.ActivityNotFoundException, placed ahead of android.os.Bundle to keep the imports in order. The constructor, the activity field and the way PriceChartActivity installs the listener on detailGrid do not change. The extras each branch sends are the same keys, stkName, stkCode, stkMarketID and stkType, with the same values, and the target codes stay 5, 6, 9, 3 and 4. So whatever the launched screens read from the intent is untouched.

There are edge cases to keep in mind. Positions outside 0 to 4 still fall through every test and do nothing, exactly as now. A failed launch leaves the chart running, so the user can tap another entry or reopen the popup. I do not add any message on failure, because the file has no string resources or toasts to draw on. Returning quietly to the chart is a clear enough signal and far better than a crash. Exceptions other than ActivityNotFoundException still propagate as before.

A test should pin down both outcomes for at least one AppView branch and for the openView branch. The first case is a target that resolves: detailPopup is no longer showing, a started activity with the four stock extras and the expected target is recorded, and the chart activity is finishing. The second case is a target that does not resolve: no exception escapes onItemClick, detailPopup is no longer showing, and the chart activity is not finishing. A check that position 5 leaves the popup showing and the activity alive would confirm the out-of-range behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in PriceChartActivity's detail popup. Positions 0, 1, 3 and 4 each start an AppView
  * carrying the stock's name, code, market id and type, with target codes 5, 6, 3 and 4. Position 2
- * calls openView with code 9. After each launch the popup is dismissed and the activity finished.
+ * calls openView with code 9. The popup is dismissed before each launch, and the activity is
+ * finished only once the launch succeeds; if no activity can handle the target, the chart stays
+ * open.
  */
 package meldalix.quoteActivity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +37,14 @@
 			appView = new AppView();
 			appView.putExtras(bundle);
 			appView.setTargetClass(activity, 5);
-			activity.startActivity(appView);
 			// detailPopup is dereferenced without a null check, so it must exist whenever this
 			// listener fires.
 			activity.detailPopup.dismiss();
+			try {
+				activity.startActivity(appView);
+			} catch (ActivityNotFoundException e) {
+				return;
+			}
 			activity.finish();
 		}
 		// Position 0 is tested by a separate if, and 1 and 2 by an if/else-if pair. Since position
@@ -51,12 +58,20 @@
 			bundle.putByte("stkType", activity.type);
 			appView.putExtras(bundle);
 			appView.setTargetClass(activity, 6);
-			activity.startActivity(appView);
 			activity.detailPopup.dismiss();
+			try {
+				activity.startActivity(appView);
+			} catch (ActivityNotFoundException e) {
+				return;
+			}
 			activity.finish();
 		} else if (position == 2) {
-			PriceChartActivity.openView(activity, 9);
 			activity.detailPopup.dismiss();
+			try {
+				PriceChartActivity.openView(activity, 9);
+			} catch (ActivityNotFoundException e) {
+				return;
+			}
 			activity.finish();
 		}
 		if (position == 3) {
@@ -68,8 +83,12 @@
 			bundle.putByte("stkType", activity.type);
 			appView.putExtras(bundle);
 			appView.setTargetClass(activity, 3);
-			activity.startActivity(appView);
 			activity.detailPopup.dismiss();
+			try {
+				activity.startActivity(appView);
+			} catch (ActivityNotFoundException e) {
+				return;
+			}
 			activity.finish();
 		}
 		if (position == 4) {
@@ -81,8 +100,12 @@
 			bundle.putByte("stkType", activity.type);
 			appView.putExtras(bundle);
 			appView.setTargetClass(activity, 4);
-			activity.startActivity(appView);
 			activity.detailPopup.dismiss();
+			try {
+				activity.startActivity(appView);
+			} catch (ActivityNotFoundException e) {
+				return;
+			}
 			activity.finish();
 		}
 
